The self geo-tag response gives callers only the raw list of records. Every screen that needs to tell verified records from those still waiting for verification has to inspect each record's verification date itself. It must also guard against the list being null when the response has no Value key. I would like the model to answer that question directly. It should say whether a single record is verified, and give the verified and pending records of a response as separate lists that are never null. That keeps the rule in one place instead of being repeated by each caller.

Today the model is a passive holder for a Gson response. The top-level class exposes the boxed status flag, the status code and the ArrayList of Value records exactly as Gson built them. The comment on the value field says a missing Value key gives null. Each Value record carries its server fields as plain Strings, among them Verified_date, which maps to verifiedDate, and Verified_Image, which maps to verifiedImage. The class comment on Value says nothing parses or checks them.

The gap is that the most obvious question a caller asks of a geo-tag record is whether it has been verified yet, and the model gives no help with it. A caller has to pull getVerifiedDate(), decide what counts as empty, and loop over getValue() while remembering that the list may be null. The program fetches these responses through the Retrofit interface as an ArrayList of this model and casts the body in a response callback, so that filtering probably happens in UI code. That is the wrong place for a rule about what the server's fields mean.

I want one rule for "verified" on the record itself, and two views on the response built from it. On Value I add a boolean isVerified(). It reports true when verifiedDate is non-null and holds something other than whitespace. I deliberately do not parse the date. The field is a String in whatever format the server sends, and the class promise that dates arrive untouched should stay true. Treating blank text as unverified matters because servers commonly send an empty string rather than omitting the key, and Gson would store that "" as-is.

I considered basing the rule on verifiedImage instead of, or as well as, the date. The date is the field whose name states the fact directly, and mixing in the image would create awkward half states, such as a date with no image. Callers who care about the image can still read it. One clear rule is better than a combined one I would have to justify case by case.

On the outer class I add getVerifiedValues() and getPendingValues(). Both delegate to a private filterByVerified(boolean). The helper starts with a fresh ArrayList, returns it empty when value is null, and otherwise walks the list in its original order. It keeps each non-null item whose isVerified() equals the requested flag. I return ArrayList rather than List to match getValue() and the rest of the file's style, so no new import is needed. I return a new list rather than a view of the Gson list so callers can sort or trim it without touching the original.

The null item check is there because a JSON array can contain a literal null. Gson puts that into the ArrayList as a null element, and calling isVerified() on it would throw. Such an element is neither verified nor pending in any meaningful sense, so it appears in neither view. It remains in getValue(), which I leave unchanged. The existing getters and setters, the field annotations and the JSON keys all stay the same, so the serialized form and anything that reads getValue() behave as before.

Two examples make the behaviour concrete. Take a Value array of two records. The first has Verified_date "12-03-2023" and the second has Verified_date "". Today getValue() returns both, and a caller learns nothing more without its own check. Afterwards getValue() still returns both. The first record's isVerified() is true and the second's is false, so getVerifiedValues() returns a list holding only the first and getPendingValues() a list holding only the second. Now take a response with no Value key at all. Today getValue() returns null, and a naive loop over it throws. Afterwards getValue() still returns null, but both new views return empty lists.

Comments have to follow. The file header says a missing key leaves the list null. That stays true, but I extend it to say records can be split into verified and pending views that never return null. The value field's comment gets a sentence pointing out that those views return a fresh list rather than null. The Value class comment currently says nothing here parses or checks the fields. With isVerified() that would be false, so I reword it to say the fields are still not parsed and the only check is whether the verification date holds any text.

Accessor names other code may rely on are untouched, and so is the name of the inner class Value, which the model's list field uses. isVerified() is a method, so Gson, which reads fields, does not pick it up as a JSON property and the wire format is unchanged. The boxed Boolean status is left alone. Its own comment already covers the unboxing hazard, and the task is about records, not the status.

A test should build models by hand through the setters. It should check that a record with a real date is verified and that null, "", and "   " all count as pending. It should check that the two views split a mixed list while keeping server order, and that together they cover every non-null record exactly once. It should check that a null element in the list lands in neither view, that a null value list yields two empty lists, and that changing a returned list leaves getValue() unchanged.

@@ -4,7 +4,9 @@
  * annexure and application numbers, project and family-head names, construction stage and state,
  * geo-tag and verification dates, and image fields. Every property is bound through its
  * @SerializedName key, so Java field names can differ from the JSON keys. Any key the JSON lacks
- * leaves its field null, and that includes the list itself.
+ * leaves its field null, and that includes the list itself. Records can also be split into
+ * verified and pending ones, decided by whether their verification date holds any text; those
+ * views never return null.
  */
 package com.calratra.abc.pmay.blc_geo_tagging.model;
 
@@ -27,7 +29,8 @@
     private String statusCode;
     /**
      * Callers get the ArrayList that Gson built. An empty JSON array gives an empty list, and a
-     * missing Value key gives null.
+     * missing Value key gives null. The verified and pending views below build a fresh list
+     * instead and never return null.
      */
     @SerializedName("Value")
     @Expose
@@ -58,8 +61,38 @@
     }
 
     /**
+     * Returns the records whose verification date is filled in, in server order. A missing Value
+     * key gives an empty list rather than null.
+     */
+    public ArrayList<Value> getVerifiedValues() {
+        return filterByVerified(true);
+    }
+
+    /**
+     * Returns the records that still wait for verification, in server order. A missing Value key
+     * gives an empty list rather than null.
+     */
+    public ArrayList<Value> getPendingValues() {
+        return filterByVerified(false);
+    }
+
+    private ArrayList<Value> filterByVerified(boolean verified) {
+        ArrayList<Value> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (Value item : value) {
+            if (item != null && item.isVerified() == verified) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record of the Value array. Every field is a String, so dates and image fields arrive
-     * exactly as the server formats them. Nothing here parses or checks them.
+     * exactly as the server formats them. Nothing here parses them; the only check is whether the
+     * verification date holds any text at all.
      */
     public class Value {
 
@@ -208,5 +241,13 @@
         public void setVerifiedImage(String verifiedImage) {
             this.verifiedImage = verifiedImage;
         }
+
+        /**
+         * Reports whether the server has recorded a verification date for this record. A null,
+         * empty or blank Verified_date counts as not yet verified; the date text is not parsed.
+         */
+        public boolean isVerified() {
+            return verifiedDate != null && verifiedDate.trim().length() > 0;
+        }
     }
 }
